The notes editor has no way to change the order of the notes. The HUD panel shows them in list order, but a note typed last stays last: to move it up, the user must delete it and retype it higher up, and nothing in the editor even shows the position of each line.

I want each line to be movable up or down by one place. Each line should show its number so the order is obvious. The list should scroll with a moved line so it never leaves the view. Saving should keep the new order, and cancelling should keep the old one.

The screen works on a copy of the config's notes called rows and redraws everything through init whenever something changes. Each visible row is an EditBox that is bw - 24 wide, with a red ✕ button in the last 20 pixels. Below the rows there is "+ Ajouter", and at the bottom there are "Enregistrer" and "Annuler". The only edits the screen allows are typing into a line, deleting a line, and appending an empty line at the end. Since the HUD panel shows the notes as they come, order matters, and today there is no way to change it without retyping.

Take three notes, "a", "b" and "c". If the user wants "c" shown first, today they have to delete "c", delete "a" and "b", add three empty lines and retype everything. With the move buttons, pressing ▲ on "c" gives ["a", "c", "b"], and pressing it again gives ["c", "a", "b"]. Only the order changes, not the text.

The design follows from how the screen already works. rows and scroll are the only state that survives a rebuild, so a move can be a swap in rows, a scroll adjustment, and a call to rebuildWidgets(), exactly like the add button. I put this in a small private move(from, to) method instead of two inline lambdas. The swap and the scroll logic are the same for both directions, and a bounds check in one place is easier to trust. Collections.swap from the standard library does the exchange, which needs one new import.

Typed text is not lost. Each EditBox writes into rows.set(idx, s) as soon as the user types, so rows is always up to date before any button runs. Swapping two entries moves the text typed so far, and the rebuild creates boxes whose idx matches the new positions. The delete button relies on the same re-indexing, and its comment stays true.

The scroll adjustment matters at the edges of the window. A move button is only on a visible row, so from lies in [scroll, scroll + visible()). Moving up from the first visible row gives to = scroll - 1, which is above the window, so scroll becomes to. Moving down from the last visible row gives to = scroll + visible(), so scroll becomes to - visible() + 1. For example, with six notes, a height where visible() is 4, and scroll 0, pressing ▼ on the fourth note (idx 3) gives to = 4. Since 4 ≥ 0 + 4, scroll becomes 1, and the moved note is again the last visible line, not hidden one row below. init still clamps scroll on every rebuild, so these values cannot go past the end of the list.

The arrows must not act on rows that do not exist. move() returns early when to is outside the list. The buttons also show this: ▲ is inactive on the first note (idx > 0 fails) and ▼ is inactive on the last (idx < rows.size() - 1 fails), through the public active field of the built Button. With a single note, both arrows are greyed out and only ✕ is usable.

The layout has to make room. Each row now has three 20-pixel buttons spaced 22 apart, ▲ at left + bw - 64, ▼ at left + bw - 42 and ✕ where it is now at left + bw - 20. There is also a narrow number column at the left of the row. The box starts at left + NUM_W and is bw - NUM_W - 66 wide, so it ends two pixels before ▲. At a window width of 420, bw is 380 and the box shrinks from 356 to 296 pixels. That still leaves plenty of room for a 100-character note, because the box scrolls its own text. On very narrow windows the formula could go negative, so I clamp the box width to at least 40. The old bw - 24 had the same weakness, and the clamp costs nothing.

The numbers are what make the order readable, especially after scrolling, when the first visible box is not note 1. They are drawn in extractRenderState with the same centeredText call the title already uses, centred at listLeft - NUM_W / 2 - 1. That is left + 8 with NUM_W at 18, so "1." to "99." fit inside the column. The labels read (i + 1) + "." for every i from scroll to the last visible row, so they always match the boxes beside them. Drawing needs the column position, and init is where it is computed, so I keep it in a listLeft field. This is derived layout that init recomputes every time, not state carried across rebuilds, so the header comment's claim about rows and scroll still holds.

The top offset 44 now appears in three places: visible(), init and the number loop. Instead of copying the literal again, I make it a TOP constant and use it in all three. The layout stays the same, and the labels cannot drift from the boxes if the header ever moves.

Some things do not change. "+ Ajouter" keeps its position and behaviour. "Annuler" still leaves Qol.CONFIG.notes untouched, because all moves happen on the copy. "Enregistrer" already copies rows wholesale with new ArrayList<>(rows), so the new order is saved with no change there. The stored format is still a plain list of strings, and only the order of its elements differs. Both callers build the screen with just a parent, one with the current screen and one with null, and that constructor stays as it is.

Two visible texts are updated to match. The subtitle says the notes appear in this order in the HUD panel, so the user knows why reordering matters. The French class comment and the header comment describe the numbered rows and the arrows.

A test should open the screen with notes like ["a", "b", "c"] and check several things. ▲ on "c" followed by Enregistrer leaves the config at ["a", "c", "b"]. The same moves followed by Annuler leave ["a", "b", "c"]. ▲ on the first row and ▼ on the last are inactive. With more notes than visible(), moving the last visible row down increases scroll by exactly one. Text typed into a box before moving it must move with it.

One limit I accept is that the numbers and arrows only cover visible rows. Moving a note many places still takes one click per step, with the list scrolling along. A drag-and-drop list would avoid that, but it would not fit the rebuild-everything model this screen is built on.

@@ -1,8 +1,9 @@
 /*
- * Edits a working copy of the config's notes as a scrolling column of text boxes with delete
- * buttons, plus add, save and cancel buttons. Every change rebuilds all widgets through init from
- * rows and scroll, so those two fields are the only state that carries across. Enregistrer copies
- * rows back into Qol.CONFIG.notes and saves the file.
+ * Edits a working copy of the config's notes as a scrolling column of numbered text boxes, each
+ * with move-up, move-down and delete buttons, plus add, save and cancel buttons. Every change
+ * rebuilds all widgets through init from rows and scroll, so those two fields are the only state
+ * that carries across (listLeft is only layout, recomputed by each init). Enregistrer copies rows
+ * back into Qol.CONFIG.notes, in their current order, and saves the file.
  */
 package fr.pelvarix.fishingroomqol.features;
 
@@ -10,6 +11,7 @@
 import fr.pelvarix.fishingroomqol.core.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,16 +23,22 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Éditeur du pense-bête : une ligne par note, affichées telles quelles dans le panneau
- * « notes ».
+ * Éditeur du pense-bête : une ligne par note, affichées telles quelles et dans le même ordre
+ * dans le panneau « notes ». Les flèches de chaque ligne changent cet ordre.
  */
 public class NotesScreen extends Screen {
 	private static final int ROW = 24;
+	/** Haut de la première ligne, sous le titre et le sous-titre. */
+	private static final int TOP = 44;
+	/** Largeur de la colonne des numéros, à gauche des cases. */
+	private static final int NUM_W = 18;
 
 	private final Screen parent;
 	/** Copie des notes : Annuler laisse la config intacte, seul Enregistrer la remplace. */
 	private final List<String> rows;
 	private int scroll;
+	/** Bord gauche des cases, recalculé par init ; sert à placer les numéros. */
+	private int listLeft;
 
 	public NotesScreen(Screen parent) {
 		super(Component.literal("Pense-bête"));
@@ -39,13 +47,17 @@
 	}
 
 	/** Lignes visibles dans l'espace libre. */
-	private int visible() { return Math.max(1, (this.height - 44 - 60) / ROW); }
+	private int visible() { return Math.max(1, (this.height - TOP - 60) / ROW); }
 
 	@Override
 	protected void init() {
 		int bw = Math.min(380, this.width - 30);
 		int left = (this.width - bw) / 2;
-		int top = 44;
+		int top = TOP;
+		// The number column takes the first NUM_W pixels of each row; the box fills what is left
+		// before the three 20-wide buttons (▲ ▼ ✕) spaced 22 apart at the right.
+		listLeft = left + NUM_W;
+		int boxW = Math.max(40, bw - NUM_W - 66);
 
 		// Clamped again on every rebuild, since a delete or a resize can leave scroll past the end
 		// of the list.
@@ -56,13 +68,25 @@
 			int idx = i;
 			int y = top + (i - scroll) * ROW;
 
-			EditBox note = new EditBox(font, left, y, bw - 24, 20, Component.literal("Note"));
+			EditBox note = new EditBox(font, listLeft, y, boxW, 20, Component.literal("Note"));
 			note.setMaxLength(100);
 			note.setValue(rows.get(i));
 			note.setHint(Component.literal("note").withStyle(ChatFormatting.DARK_GRAY));
-			// Le texte tapé va droit dans la ligne, il survit au défilement.
+			// Le texte tapé va droit dans la ligne, il survit au défilement et aux déplacements.
 			note.setResponder(s -> rows.set(idx, s));
 			addRenderableWidget(note);
+
+			Button up = Button.builder(Component.literal("▲"), b -> move(idx, idx - 1))
+				.bounds(left + bw - 64, y, 20, 20).tooltip(Tooltip.create(Component.literal("Monter"))).build();
+			// The first note has nowhere to go up to.
+			up.active = idx > 0;
+			addRenderableWidget(up);
+
+			Button down = Button.builder(Component.literal("▼"), b -> move(idx, idx + 1))
+				.bounds(left + bw - 42, y, 20, 20).tooltip(Tooltip.create(Component.literal("Descendre"))).build();
+			// The last note has nowhere to go down to.
+			down.active = idx < rows.size() - 1;
+			addRenderableWidget(down);
 
 			addRenderableWidget(Button.builder(Component.literal("✕").withStyle(ChatFormatting.RED), b -> {
 				// The rebuild that follows re-indexes the rows, so the boxes after the removed one
@@ -91,6 +115,24 @@
 			.bounds(this.width / 2 + 2, by, 100, 20).build());
 	}
 
+	/**
+	 * Échange la ligne from avec sa voisine to, puis fait défiler juste assez pour que la ligne
+	 * déplacée reste à l'écran.
+	 */
+	private void move(int from, int to) {
+		if (to < 0 || to >= rows.size()) return;
+		Collections.swap(rows, from, to);
+		int vis = visible();
+		// For example, with 4 visible rows and scroll 0, moving row 3 down gives to = 4, past the
+		// window, so scroll becomes 1 and the moved row stays the last one shown.
+		if (to < scroll) {
+			scroll = to;
+		} else if (to >= scroll + vis) {
+			scroll = to - vis + 1;
+		}
+		rebuildWidgets();
+	}
+
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
 		int max = Math.max(0, rows.size() - visible());
@@ -110,8 +152,17 @@
 		super.extractRenderState(g, mx, my, pt);
 		g.centeredText(this.font, Component.literal("Pense-bête").withStyle(ChatFormatting.BOLD),
 			this.width / 2, 14, Theme.accent());
-		g.centeredText(this.font, Component.literal("Une ligne par note, affichée dans le panneau du HUD")
+		g.centeredText(this.font, Component.literal("Une ligne par note, affichée dans cet ordre dans le panneau du HUD")
 			.withStyle(ChatFormatting.GRAY), this.width / 2, 27, -1);
+
+		// Numbers follow the position in the whole list, not in the window, so they still read
+		// correctly after scrolling.
+		int last = Math.min(rows.size(), scroll + visible());
+		for (int i = scroll; i < last; i++) {
+			int y = TOP + (i - scroll) * ROW;
+			g.centeredText(this.font, Component.literal((i + 1) + ".").withStyle(ChatFormatting.GRAY),
+				listLeft - NUM_W / 2 - 1, y + 6, -1);
+		}
 	}
 
 	@Override
